The sync tests only cover a first sync against an empty device and a failed request. The service is meant to fetch the city files only when the metadata version changes, but no test checks that a repeated sync with the same metadata version leaves them alone. No test checks that a later version bump fetches them again, or that a failure after a good sync keeps the stored settings. The code that drains and filters started services is also copied between tests. Cover these repeat-sync cases and share that setup, so that regressions in the version comparison are caught.

Both tests run exactly one sync against a fresh Robolectric application. The first enqueues a JSON body with LATESTVERSION 1.5 and METADATAVERSION 4. It checks that the request path starts with /list/dbsettings/userid/, that LATESTVERSION is stored, and that one update_dialog broadcast with isOptional 1 arrives. It then walks the started services and counts those aimed at OfflineServiceV2. The count must be 2 plus the number of splash data entries plus 1, and the last action must be FTP_ADD_AGENCIES. The second test answers with a 500 and checks that nothing is stored, that no dialog arrives, and that every started service has a null component.

The class comment says the city files are fetched "when the metadata version changed". Both tests start from an empty store, so on the first sync the version always counts as changed. The comparison this sentence describes is never tested. If the manager fetched the city files on every sync, or never did after the first one, both tests would still pass. The same holds if a later error wiped the stored settings. Those are the cases I want to pin down.

The new scenarios all sync twice in one test, so I need to build answers with different versions and drain the started services more than once. Inlining the JSON string and the drain loop in each test would copy about a dozen lines each time. I am adding three private helpers instead.

The first helper, settings(latestVersion, metadataVersion), returns a MockResponse whose body is the same JSON as today with the two values spliced in. For the arguments "1.5" and "4" it produces the same body the first test uses now, so that test's request does not change. The second helper, offlineServiceStarts(), holds the existing loop. It skips intents without a component, since the comment says those come from the play services advertising id lookup. It asserts that every other intent targets OfflineServiceV2 and returns them as a list. The third helper, cityFileFetch(), returns 2 + TransUtils.getSplashDataList(app).size() + 1, the count the first test already expects.

I considered a helper that only returns a count, but the first test also needs the last intent's action. A list serves both uses. Because the manager reuses one Intent object, the list probably holds the same instance several times. That matches what the current comment says and is why only the size and the last action are checked. I keep that comment next to the assertions.

The first test keeps all its current checks: the path, the stored version, one dialog with isOptional 1, the start count, and FTP_ADD_AGENCIES as the last action. Only the loop moves into the helper.

The error test gets no looser. Today it asserts that every started service has a null component. With the helper it asserts that the returned list is empty. Any started intent with a component either fails the class-name assertion inside the helper or, if it targets OfflineServiceV2, makes the list non-empty. So a 500 that starts any component-bearing service still fails. Intents without a component are tolerated either way. After this the static import of assertNull is unused, so I drop it.

The first new test, anUnchangedMetadataVersionKeepsTheCityFiles, syncs with ("1.5", "4") and checks that the full set of starts happened. That check also drains the shadow's queue, so the second round starts clean. It then syncs again with the same answer. Today nothing covers this. With the test, the server must have seen two requests and no OfflineServiceV2 start may follow the second sync. I deliberately do not assert how many update dialogs the second sync produces. The comment only says the service asks for the update dialog, without saying when, and I don't want to pin behaviour that nothing documents.

The second new test, aNewMetadataVersionFetchesTheCityFilesAgain, syncs with ("1.5", "4") and drains the starts. It then syncs with ("1.6", "5"). It expects LATESTVERSION to read 1.6, the start count to equal cityFileFetch() again, and the last action to be FTP_ADD_AGENCIES. This guards against the opposite bug, where the manager stores the first metadata version and then never fetches again.

The third new test, aServerErrorAfterASyncKeepsTheStoredSettings, syncs successfully with ("1.5", "4"), drains the starts and clears updateDialogs. It then answers the second request with a 500. The server must have seen two requests, LATESTVERSION must still read 1.5, no dialog may arrive and no OfflineServiceV2 start may follow. The existing error test already shows that a 500 on a fresh device changes nothing. This extends that guarantee to a device that has already synced, where a careless reset could blank the stored version.

Some state carries between the two syncs in one test. setUp resets DbSettingsSyncManager's static instance only once per test, so both syncs share one manager bound to the same application. That matches a real device, where HomeActivity probably starts the service repeatedly within one process. Each sync still builds a fresh service through buildIntentService, and the shared preferences persist between the two calls, which is exactly what the version comparison needs. The paused AsyncTask executor runs inline, and ShadowLooper.idleMainLooper() runs after each handleIntent, so the broadcasts and service starts of the first round are recorded before the second request is enqueued. The MockWebServer queue holds one answer per sync, and getRequestCount() confirms that both syncs actually reached the server.

For example, in the unchanged case the first ("1.5", "4") sync yields cityFileFetch() starts with FTP_ADD_AGENCIES last. The second ("1.5", "4") sync yields an empty list from offlineServiceStarts(), and the server has seen 2 requests. In the bumped case the second ("1.6", "5") sync yields cityFileFetch() starts again, and LATESTVERSION reads 1.6 instead of 1.5. Production code, the request format and the stored keys all stay untouched. Only this test class grows.

@@ -1,7 +1,6 @@
 package com.lanneno.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +71,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static MockResponse settings(String latestVersion, String metadataVersion) {
+        return new MockResponse().setBody("{\"status\":\"5000\",\"statusmessage\":\"SUCCESS\",\"settings\":["
+                + "{\"setting\":\"LATESTVERSION\",\"value\":\"" + latestVersion + "\"},"
+                + "{\"setting\":\"METADATAVERSION\",\"value\":\"" + metadataVersion + "\"}]}");
+    }
+
+    /** Drains the started services and returns those sent to OfflineServiceV2. */
+    private List<Intent> offlineServiceStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() == null) continue; // the advertising id lookup of play services
+            assertEquals(OfflineServiceV2.class.getName(), started.getComponent().getClassName());
+            starts.add(started);
+        }
+        return starts;
+    }
+
+    /** FTP_START, one FTP_ADD_CITY per city file, FTP_DOWNLOAD and FTP_ADD_AGENCIES. */
+    private int cityFileFetch() {
+        return 2 + TransUtils.getSplashDataList(app).size() + 1;
+    }
+
     @Test
     public void newSettingsOfferTheUpdateAndFetchTheCityFiles() throws Exception {
-        sync(new MockResponse().setBody("{\"status\":\"5000\",\"statusmessage\":\"SUCCESS\",\"settings\":["
-                + "{\"setting\":\"LATESTVERSION\",\"value\":\"1.5\"},{\"setting\":\"METADATAVERSION\",\"value\":\"4\"}]}"));
+        sync(settings("1.5", "4"));
 
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/list/dbsettings/userid/"));
         assertEquals("1.5", SharedPreferenceConnector.readString(app, "LATESTVERSION", ""));
@@ -84,16 +104,9 @@
         // FTP_START, one FTP_ADD_CITY per city file, FTP_DOWNLOAD and FTP_ADD_AGENCIES; the manager
         // reuses one Intent for all of them, and Robolectric records that same object, so only the
         // count and the last action are seen here (OfflineServiceV2Test sends the city files).
-        int starts = 0;
-        Intent last = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent() == null) continue; // the advertising id lookup of play services
-            assertEquals(OfflineServiceV2.class.getName(), started.getComponent().getClassName());
-            starts++;
-            last = started;
-        }
-        assertEquals(2 + TransUtils.getSplashDataList(app).size() + 1, starts);
-        assertEquals("FTP_ADD_AGENCIES", last.getAction());
+        List<Intent> starts = offlineServiceStarts();
+        assertEquals(cityFileFetch(), starts.size());
+        assertEquals("FTP_ADD_AGENCIES", starts.get(starts.size() - 1).getAction());
     }
 
     @Test
@@ -103,8 +116,45 @@
         assertEquals(1, server.getRequestCount());
         assertEquals("", SharedPreferenceConnector.readString(app, "LATESTVERSION", ""));
         assertTrue(updateDialogs.isEmpty());
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertTrue(offlineServiceStarts().isEmpty());
+    }
+
+    @Test
+    public void anUnchangedMetadataVersionKeepsTheCityFiles() throws Exception {
+        sync(settings("1.5", "4"));
+        assertEquals(cityFileFetch(), offlineServiceStarts().size());
+
+        sync(settings("1.5", "4"));
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(offlineServiceStarts().isEmpty());
+    }
+
+    @Test
+    public void aNewMetadataVersionFetchesTheCityFilesAgain() throws Exception {
+        sync(settings("1.5", "4"));
+        assertEquals(cityFileFetch(), offlineServiceStarts().size());
+
+        sync(settings("1.6", "5"));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("1.6", SharedPreferenceConnector.readString(app, "LATESTVERSION", ""));
+        List<Intent> starts = offlineServiceStarts();
+        assertEquals(cityFileFetch(), starts.size());
+        assertEquals("FTP_ADD_AGENCIES", starts.get(starts.size() - 1).getAction());
+    }
+
+    @Test
+    public void aServerErrorAfterASyncKeepsTheStoredSettings() throws Exception {
+        sync(settings("1.5", "4"));
+        assertEquals(cityFileFetch(), offlineServiceStarts().size());
+        updateDialogs.clear();
+
+        sync(new MockResponse().setResponseCode(500));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("1.5", SharedPreferenceConnector.readString(app, "LATESTVERSION", ""));
+        assertTrue(updateDialogs.isEmpty());
+        assertTrue(offlineServiceStarts().isEmpty());
     }
 }
